CouponBean misjudges claims once the counters leave the expected range. A coupon with more claims than were issued reads as claimable again, with the normal claim text, although nothing is left. Taking back more claims than the user holds pushes the counters below zero, which gives that user more than the per-user cap. There is also no way to ask how many more times the user can claim a coupon. Coupons claimed up to or past their total should read as finished, counters should not be taken below zero, and the remaining number of claims should be available. The status texts and existing calls stay as they are.

The claim logic rests on two checks. receiveFinish returns create_num == received_num, and hasNoLimit returns true when limit_num is 0 or when limit_num - user_receive_num is above 0. canReceive and getStatusText each combine these two checks in their own way. Both checks give only a yes or no, so the amount that is left is never available to a caller.

The first problem is the equality in receiveFinish. It is correct only while received_num stops exactly at create_num. Any value past the total makes the comparison false, and false here means that there is still stock. A coupon that has gone too far therefore looks the same as a coupon that still has plenty to give.

The class can reach that state by itself. addOrSubReceivedNum adds any i to received_num without looking at create_num. Take create_num 100, received_num 99, limit_num 3 and user_receive_num 0, then add 2. received_num becomes 101 and user_receive_num becomes 2. Today receiveFinish compares 100 with 101 and returns false, hasNoLimit sees 3 - 2 and returns true, so canReceive is true and the text is R.string.receive.

The second problem is the opposite direction. With limit_num 2, user_receive_num 1, create_num 100 and received_num 10, an i of -2 gives user_receive_num -1 and received_num 8. The cap check then computes 2 - (-1), so the user appears to have 3 claims left under a cap of 2. Nothing later corrects this, because hasNoLimit takes the counter at face value.

Changing == to >= would fix the first symptom, but it would leave the missing number unsolved and keep the arithmetic scattered. I prefer to compute the remaining quantities first and derive the yes/no answers from them. remainingNum is create_num - received_num, floored at 0, and receiveFinish becomes a test for remainingNum() == 0. For 100 and 101 that gives 0 and therefore true, while 100 and 99 still give 1 and false.

userRemainingNum does the same for the personal cap. When limit_num is 0 there is no cap, and I return Int.MAX_VALUE rather than a nullable or a negative marker. That value behaves correctly in both places that use it: it is above 0, so hasNoLimit stays true, and it never wins when the smaller of two quantities is taken. The comment has to say this, because a caller who displays the number directly should not show it for an uncapped coupon.

receivableNum is then the smaller of those two quantities, and it is the number a screen would normally want. In the first example, after adding 2, it is the smaller of 0 and 1, which is 0. For an uncapped coupon it is simply the remaining stock. Since both quantities are floored at 0, the result is never negative, and it is above 0 exactly when both the stock check and the cap check pass.

canReceive and getStatusText also repeat one decision in two shapes. canReceive has a special branch for limit_num 0 that hasNoLimit already covers, and getStatusText runs its own if chain. I want a single receiveStatus with three outcomes: finished, receivable and limit reached. canReceive then asks whether the outcome is RECEIVABLE, and getStatusText resolves the string resource carried by the outcome. The button state and the label cannot drift apart if a rule changes later.

The order inside receiveStatus matters. getStatusText checks receiveFinish before hasNoLimit today, so a coupon that is both sold out and used up by the user reads as R.string.receive_finish. I keep that order, and the three resources stay attached to the same situations. GoodsDetailDiscountLayout compares getStatusText with R.string.received, so LIMIT_REACHED must keep mapping to exactly that resource.

For addOrSubReceivedNum I limit only the downward direction. The existing comment promises that both counters move by the same amount, so flooring each counter separately would break it. Instead I take the smaller of user_receive_num and received_num as the most that can be taken back, and raise i to the negative of that when it goes lower. In the second example that limit is 1, so the counters become 0 and 9, and receivableNum is the smaller of 91 and 2, which is 2.

I deliberately do not cap additions at the remaining number. A positive i probably records a claim that has already succeeded elsewhere, while the counters held here may be older than that claim. Dropping it would make the user's own count wrong. Counting it and letting receiveFinish treat the surplus as finished is the safer combination. The floor on the returnable amount at 0 also keeps a positive i untouched when a counter already arrives negative.

One input deserves attention: create_num 0. With received_num 0 it is finished today and remains finished. With received_num 5 it is claimable today only because 0 and 5 differ, and it becomes finished. I consider that right, because the present equality already treats a total of 0 as nothing to give, not as unlimited stock. Whether any data source omits create_num while filling received_num still has to be checked.

All the new members are functions that compute from existing counters, so the bean gains no additional state to carry. I avoid a get prefix on them, because a serializer that collects getters would otherwise probably pick them up as extra fields. The outcome type sits inside CouponBean, since it has no meaning apart from these rules. The opening comment describes the old pairwise comparisons, so it has to be rewritten to match.

Tests should pin the stock boundary at received_num 99, 100 and 101 for create_num 100, and the cap boundary at user_receive_num 1 and 2 for limit_num 2. They should cover limit_num 0 with and without stock, and the sold-out case where the user is also at the cap. For the counters, they should take back more than the user holds and then check both values. Across all these cases, one property is worth asserting: receivableNum() > 0 equals canReceive().

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data, carries it between Android components through Parcel, and works out
- * whether the current user can still claim it. receiveFinish compares the total issued with the
- * total claimed, hasNoLimit compares the per-user cap with the user's own claims, and canReceive
- * and getStatusText combine those two checks.
+ * whether, and how many times, the current user can still claim it. remainingNum is what is left
+ * of the total issued, and userRemainingNum is what is left of the per-user cap. receiveStatus
+ * combines the two into one ReceiveStatus, which canReceive and getStatusText both read, and
+ * receivableNum combines them into a number.
  */
 package com.dorlalio.dolamall.bean.coupon
 
@@ -63,27 +64,57 @@
     }
 
     fun canReceive(): Boolean {
-        // A limit_num of 0 means no per-user cap, so only the overall stock decides.
-        if (limit_num == 0) {
-            return !receiveFinish()
+        return receiveStatus() == ReceiveStatus.RECEIVABLE
+    }
+
+    /**
+     * The sold-out check runs first, so a coupon with no stock left reads as finished even when
+     * the user is still under their cap.
+     */
+    fun receiveStatus(): ReceiveStatus {
+        // 判断优惠券状态
+        return when {
+            receiveFinish() -> ReceiveStatus.FINISHED
+            hasNoLimit() -> ReceiveStatus.RECEIVABLE
+            else -> ReceiveStatus.LIMIT_REACHED
         }
-        return hasNoLimit() && !receiveFinish()
+    }
+
+    /**
+     * How many more times the current user can claim this coupon: the smaller of the remaining
+     * stock and the remaining personal cap. It is above 0 exactly when canReceive is true.
+     */
+    fun receivableNum(): Int {
+        return remainingNum().coerceAtMost(userRemainingNum())
     }
 
     // 判断优惠券是否领取完毕
     fun receiveFinish(): Boolean {
-        // This is an exact equality check: with create_num 100, a received_num of 100 gives true
-        // and 99 gives false.
-        return create_num == received_num
+        // Claims past the total count as finished too: with create_num 100, a received_num of 100
+        // or 101 gives true and 99 gives false.
+        return remainingNum() == 0
+    }
+
+    // 优惠券剩余数量，不会小于0
+    fun remainingNum(): Int {
+        return (create_num - received_num).coerceAtLeast(0)
     }
 
     fun hasNoLimit(): Boolean {
-        if (limit_num == 0) {
-            return true
-        }
         // Example: limit_num 2 with user_receive_num 1 leaves 1, so true; at 2 it leaves 0, so
         // false.
-        return limit_num - user_receive_num > 0
+        return userRemainingNum() > 0
+    }
+
+    /**
+     * What is left of the per-user cap, regardless of stock. A limit_num of 0 means no cap and
+     * gives Int.MAX_VALUE, so use receivableNum for a number to display.
+     */
+    fun userRemainingNum(): Int {
+        if (limit_num == 0) {
+            return Int.MAX_VALUE
+        }
+        return (limit_num - user_receive_num).coerceAtLeast(0)
     }
 
     // 新人免单券
@@ -91,27 +122,24 @@
 
     /**
      * i may be negative to take claims back; both counters move by the same amount so
-     * receiveFinish and hasNoLimit see the same change.
+     * receiveFinish and hasNoLimit see the same change. Taking back stops when either counter
+     * reaches 0: user_receive_num 1 and received_num 10 with i -2 become 0 and 9. Adding is not
+     * capped, so a claim that already succeeded is always counted.
      */
     fun addOrSubReceivedNum(i: Int) {
+        // 最多可退回的数量
+        val returnable = user_receive_num.coerceAtMost(received_num).coerceAtLeast(0)
+        val change = i.coerceAtLeast(-returnable)
         // 同时更新用户领取数量和已领取数量
-        user_receive_num += i
-        received_num += i
+        user_receive_num += change
+        received_num += change
     }
 
     /**
-     * The sold-out check runs first, so a coupon whose create_num equals received_num reads as
-     * finished even when the user is still under their cap.
+     * The text follows receiveStatus, so it is R.string.receive exactly when canReceive is true.
      */
     fun getStatusText(): String {
-        // 判断优惠券状态
-        if (receiveFinish()) {
-            return ViewUtils.getString(R.string.receive_finish)
-        } else if (hasNoLimit()) {
-            return ViewUtils.getString(R.string.receive)
-        } else {
-            return ViewUtils.getString(R.string.received)
-        }
+        return ViewUtils.getString(receiveStatus().textRes)
     }
 
     /**
@@ -144,6 +172,19 @@
         return 0
     }
 
+    /**
+     * Where the coupon stands for the current user; textRes is the string resource that
+     * getStatusText shows for it.
+     */
+    enum class ReceiveStatus(val textRes: Int) {
+        // 已领完
+        FINISHED(R.string.receive_finish),
+        // 可领取
+        RECEIVABLE(R.string.receive),
+        // 已达到用户领取上限
+        LIMIT_REACHED(R.string.received)
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponBean> {
         override fun createFromParcel(parcel: Parcel): CouponBean {
             return CouponBean(parcel)
